The change-password tests each cover a single submission on a fresh account. Nothing shows that, after a successful change, the server checks the next change against the new password rather than the original one. The two failure cases only confirm that the old password still signs in. They never check that the rejected new password stays refused, or that a refusal leaves the screen open for another try. I want these gaps covered by tests that chain two changes on one account and by stricter checks in the failure cases.

Today every test runs one submission on a fresh account. `open()` signs up through `SignedIn.user()` and builds the screen with `Robolectric.buildActivity(...).setup().get()`. The success test then submits, waits for the success text in `latestMessage()`, and checks two sign-in statuses: 201 for `NEW_PASSWORD`, 422 for `SignedIn.PASSWORD`. Those statuses prove the first change reached the server. They say nothing about what the server takes as the current password on the next change, and that is the part a user depends on when they change their password a second time.

The failure tests have a gap of their own. The wrong-current-password test waits for "current_password is invalid" and asserts only 201 for the old password. The mismatch test asserts the confirmation error and the same 201. Neither checks that the candidate password the user typed is refused. So if the server were left holding both passwords in some form, these tests would not notice. Neither test checks that the screen stays open after a refusal, although the success test shows that dismissing the success dialog is what finishes the screen.

For the failure cases, the fix is to add assertions. After the wrong-current-password refusal, `SignedIn.signInStatus(email, NEW_PASSWORD)` must give 422 and `screen.isFinishing()` must be false. For the mismatch, both `NEW_PASSWORD` and "other-pass3" must give 422, and the screen must not be finishing. None of the existing checks is loosened. The comment in the mismatch test about no wait being needed stays true, because every new check there is either synchronous or a direct sign-in request.

The larger piece is a test that chains changes on one account. First it changes `SignedIn.PASSWORD` to `NEW_PASSWORD` exactly as the success test does, and clicks the positive button so that screen finishes. It then opens a second screen for the same account and tries to change to a third password, giving the original password as current. That must fail with "current_password is invalid", and afterwards `NEW_PASSWORD` must still sign in (201) while the third password is refused (422). On that same screen it then dismisses the error dialog and submits again, this time giving `NEW_PASSWORD` as current. That must succeed, leaving the third password at 201 and both earlier passwords at 422. I need a third password for this, and it must differ from both of the others, for the same reason the existing comment on `NEW_PASSWORD` gives. "third-pass3" is distinct from the two passwords and from the "other-pass3" used in the mismatch test.

Two pieces of support code are needed. The first is a way to open another screen. Because the success dialog finishes the first screen, I pull the activity construction out of `open()` into a small method. `open()` keeps its behaviour: it signs up one user and assigns the first screen. The new test reassigns `screen`, which keeps `submit` working unchanged, since `submit` reads the field.

The second piece is waiting on a specific dialog. `latestMessage()` reads whichever dialog `ShadowDialog.getLatestDialog()` returns. In the chained test the success dialog from the first screen is still the latest one when the second screen opens. The final wait for the success text would still not pass at once, because by then the refusal dialog is the latest one. Take the last wait as an example. With the current helpers, `SignedIn.waitFor(() -> success.equals(latestMessage()))` would see the leftover refusal dialog and keep polling. The sign-in checks that follow would then run only after a new success dialog appears. With the new helper, I record the dialog that is latest before submitting and wait until `getLatestDialog()` returns a different dialog whose message passes a check. So the wait returns only once the new success dialog exists.

The helper takes a `Predicate<String>` for the message, which needs the `java.util.function.Predicate` import. That way one helper serves both the `contains("current_password is invalid")` check and `success::equals`. It also needs `android.app.Dialog` for its parameter and the recorded dialogs, and `assertFalse` for the new finishing checks.

I considered resetting the shadow's dialog tracking between steps instead of comparing identity. The file only ever reads `getLatestDialog()`, though, and an identity check needs nothing beyond what is already in use. One edge case: if the previous dialog is null and no dialog exists yet, `getLatestDialog() != previous` is false, so the helper keeps polling as it should. `latestMessage()` already returns an empty string in that state. The recorded dialogs are local variables that are never reassigned, so the lambdas capture them legally.

Dismissing the refusal dialog before the second submission uses plain `Dialog.dismiss()`. I don't rely on `SignedIn.clickDialog` here because I can't be sure which buttons the error dialog carries. After dismissal, Robolectric probably still reports that dialog as the latest one, which is exactly why its identity works as the "previous" marker. The second `submit` on the same screen also covers a real flow: a user who mistyped the current password corrects it without leaving the screen. The `assertFalse(screen.isFinishing())` added to the wrong-current-password test backs that up.

The new test pins down three things. The server compares the current password against the most recent change, not the original. A refused attempt changes nothing: `NEW_PASSWORD` stays at 201 and the third password stays at 422. A corrected retry on the same open screen goes through. The existing success test is left as it is, so its single-change assertions and its check that dismissing the dialog finishes the screen stay in place next to the chained case.

@@ -8,8 +8,10 @@
 package com.solvelio.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.solvelio.android.R;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsActivityTest {
     /**
@@ -30,13 +34,24 @@
      */
     private static final String NEW_PASSWORD = "second-pass2";
 
+    /** Must differ from both SignedIn.PASSWORD and NEW_PASSWORD, for the same reason. */
+    private static final String THIRD_PASSWORD = "third-pass3";
+
     private String email;
     private AccountSettingsActivity screen;
 
     @Before
     public void open() {
         email = SignedIn.user();
-        screen = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        screen = openScreen();
+    }
+
+    /**
+     * A fresh screen for the same account, since dismissing the success dialog finishes the
+     * previous one.
+     */
+    private AccountSettingsActivity openScreen() {
+        return Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
     }
 
     /**
@@ -58,6 +73,15 @@
         return ShadowDialog.getLatestDialog() == null ? "" : SignedIn.dialogMessage();
     }
 
+    /**
+     * Waits for a dialog other than previous whose message passes the check, so a later
+     * submission on the same account is not satisfied by the dialog an earlier one left behind.
+     */
+    private void waitForNewDialog(Dialog previous, Predicate<String> message) throws Exception {
+        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && message.test(latestMessage()));
+    }
+
     @Test
     public void changingThePasswordWorksAgainstTheServer() throws Exception {
         submit(SignedIn.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
@@ -77,6 +101,9 @@
         SignedIn.waitFor(() -> latestMessage().contains("current_password is invalid"));
 
         assertEquals(201, SignedIn.signInStatus(email, SignedIn.PASSWORD));
+        assertEquals(422, SignedIn.signInStatus(email, NEW_PASSWORD));
+        // A refusal leaves the form open for another try.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -87,5 +114,33 @@
         // old password still signing in with 201 shows no change went out.
         assertEquals(screen.getString(R.string.error_confirm_password), latestMessage());
         assertEquals(201, SignedIn.signInStatus(email, SignedIn.PASSWORD));
+        assertEquals(422, SignedIn.signInStatus(email, NEW_PASSWORD));
+        assertEquals(422, SignedIn.signInStatus(email, "other-pass3"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondChangeChecksAgainstThePasswordTheFirstOneSet() throws Exception {
+        submit(SignedIn.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        String success = screen.getString(R.string.text_password_change_success);
+        SignedIn.waitFor(() -> success.equals(latestMessage()));
+        SignedIn.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+
+        // The original password no longer counts as the current one.
+        screen = openScreen();
+        Dialog changed = ShadowDialog.getLatestDialog();
+        submit(SignedIn.PASSWORD, THIRD_PASSWORD, THIRD_PASSWORD);
+        waitForNewDialog(changed, message -> message.contains("current_password is invalid"));
+        assertEquals(201, SignedIn.signInStatus(email, NEW_PASSWORD));
+        assertEquals(422, SignedIn.signInStatus(email, THIRD_PASSWORD));
+
+        // The password set by the first change does, on the same screen after the refusal.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
+        submit(NEW_PASSWORD, THIRD_PASSWORD, THIRD_PASSWORD);
+        waitForNewDialog(refused, success::equals);
+        assertEquals(201, SignedIn.signInStatus(email, THIRD_PASSWORD));
+        assertEquals(422, SignedIn.signInStatus(email, NEW_PASSWORD));
+        assertEquals(422, SignedIn.signInStatus(email, SignedIn.PASSWORD));
     }
 }
